The reachability graph records configurations and edges, but it cannot answer the two questions it is usually built for: which configurations are deadlocks (no move leaves them) and which configurations cannot be reached from the start state. Today a caller has to walk the raw edge list by hand, which is slow and easy to get wrong. The graph should answer these questions itself, list a node's one-step successors, and write the deadlock and unreachable nodes as a readable report. The existing serialized output must stay exactly as it is.

FSM holds three parallel raw lists. Nodes holds configuration strings, Transitions holds transition labels, and Edges holds ConfigTransition objects whose fromNode, toNode and transition fields are indexes into the other two. addConfiguration, addTransition and addEdge only append. Serialization writes the nodes, one label line per edge, the start node as "s"+start_state_index, and one line per edge. Beyond equality lookups, there is nothing that reads the graph structure. To learn anything about successors, a caller has to scan every element of Edges and compare fromNode.

That gap matters because an exploration driver like EFSM builds this graph in order to reason about the model, and the standard questions for a reachability graph are deadlocks and reachability. Both need outgoing edges per node. With only a flat edge list, every successor query costs one pass over all edges. A breadth-first search then costs nodes times edges, which grows badly on the graphs a state explosion produces.

I will keep an adjacency structure alongside the existing lists instead of recomputing one on demand. The file already follows a pattern of parallel ArrayLists indexed by position, and the comment on addConfiguration promises that nothing is removed, so an index stays valid for the whole run. A new field Successors fits that pattern directly. Element i is an ArrayList of Integer edge indexes for the edges leaving node i. addConfiguration appends an empty list next to the new node, so the two lists always line up. addEdge appends the new edge's index to the list of fromNode.

I also considered rebuilding adjacency lazily inside each analysis method from Edges. That would touch fewer places, but it repeats a full scan on every call. It also cannot serve a cheap successor query, which is useful on its own to anyone stepping through the graph. Incremental upkeep costs one list add per edge.

addEdge needs one decision. Today it accepts any integers and stores them unchecked, and callers pass previous and the found or new index. Those are probably always valid node indexes, but I will not start throwing where the method did not throw before. If fromNode lies outside 0 to Successors.size()-1, the edge is still stored in Edges exactly as now and simply gets no adjacency entry. The returned value stays the edge's position, Edges.size()-1, computed once into edge_index. So the lines in EFSM, which both ignore the result, behave the same.

The new queries are these. getSuccessors(node) maps the node's edge indexes to their toNode values in insertion order, keeping duplicates, and returns an empty list for an out-of-range node. getDeadlockStates returns every node with no outgoing edge. getUnreachableStates runs a breadth-first search from start_state_index and returns the nodes it never visits. Results are raw ArrayLists of Integer, in the file's raw-type style, and both node lists are in ascending index order so reports are stable.

There are edge cases in the definitions. A node whose only edge is a self-loop is not a deadlock: it has a successor, even if it is itself. I state that in the comment so nobody reads it as livelock detection. getDeadlockStates loops over Nodes.size() rather than Successors.size(), and it treats any index past the end of Successors as having no edges. Nodes and Successors are package-visible, so a same-package class could probably push to Nodes directly, and this keeps the answer sensible if that happens. The search skips any toNode outside the visited array instead of indexing out of bounds. If start_state_index is not a valid node, for example on an empty graph or before the start is set, nothing is visited. Every node is then reported unreachable, which for an empty graph is the empty list. The comment says this too.

An example shows the difference. Say addConfiguration is called for three configurations, giving s0, s1 and s2. addEdge(0,1,0) and addEdge(1,1,1) follow, and start_state_index is 0. Today the only output is Serialization, which still prints the same three node lines, two label lines and the edge lines "s0\ts1\tt0" and "s1\ts1\tt1". It says nothing about s2. With the new lines, getSuccessors(0) gives [1], getSuccessors(1) gives [1], and getSuccessors(2) gives []. getDeadlockStates gives [2] because s1's self-loop counts as a move. getUnreachableStates gives [2].

A second example: if the same edge from s0 to s1 were added twice, getSuccessors(0) would give [1, 1]. That matches the comment, which says a node reached by several edges appears once per edge. The search still visits s1 only once because of the visited check.

For output I add writeAnalysis(BufferedWriter). It uses the same dashed separator and "sN" naming as Serialization, with a "Deadlocks:" section and an "Unreachable:" section, one line per node, and the same catch that prints the message and rethrows as SyntaxException. It must not close the writer. Serialization closes the writer at the end, so a report written afterwards would fail. The useful order is writeAnalysis first, then Serialization on the same writer, so writeAnalysis flushes and leaves the stream open. I say this in its comment. Serialization itself stays exactly as it is: its format, its repeated label lines and its closing of the writer. Saved graph files therefore read the same.

The class comment gets a sentence saying the graph also answers successor, deadlock and reachability queries. The field comment for Successors explains the parallel indexing in the same style as the other field comments. No new import is needed, because ArrayList and BufferedWriter are already imported and boolean arrays and Integer come from the language.

A test should build the three-node example above and check the exact lists [1], [1], [], [2] and [2]. It should check that an edge with fromNode -1 still lands in Edges and returns its index without throwing. It should check that an empty FSM yields empty deadlock and unreachable lists, and that an invalid start_state_index with two nodes reports both as unreachable. It should also check that writeAnalysis followed by Serialization on one writer produces the analysis block followed by the unchanged serialized text.

@@ -5,7 +5,7 @@
 
 /**
  * The reachability graph: configuration strings, transition labels, and edges between their
- * indexes.
+ * indexes. It also answers successor, deadlock and reachability queries over those edges.
  */
 public class FSM {
 	
@@ -15,12 +15,14 @@
 								/*fromNode, toNode are both integers,which are the indexs of nodes of the Nodes.*/
 								/*transition is also an integer,representing the index of transition in the ArrayList.*/
 	int start_state_index;
+	ArrayList Successors; /*Element i of this Arraylist is an ArrayList of the indexes (Integer) of the edges leaving node i*/
 	
 	public FSM()
 	{
 		Nodes = new ArrayList();
 		Transitions = new ArrayList();
 		Edges = new ArrayList();
+		Successors = new ArrayList();
 	}
 		
 	/**
@@ -58,6 +60,7 @@
 	public int addConfiguration(String des)
 	{
 		Nodes.add(des);
+		Successors.add(new ArrayList());
 		return Nodes.size()-1;
 	}
 	
@@ -70,7 +73,85 @@
 	public int addEdge(int fromNode,int toNode, int transition)
 	{
 		Edges.add(new ConfigTransition(fromNode,toNode,transition));
-		return Edges.size()-1;
+		int edge_index = Edges.size()-1;
+		if(fromNode>=0 && fromNode<Successors.size())
+		{
+			((ArrayList)Successors.get(fromNode)).add(Integer.valueOf(edge_index));
+		}
+		return edge_index;
+	}
+	
+	/**
+	 * Returns the indexes (Integer) of the nodes reached in one step from the given node, in the order
+	 * their edges were added; a node reached by several edges appears once per edge.
+	 */
+	public ArrayList getSuccessors(int node)
+	{
+		ArrayList result = new ArrayList();
+		if(node<0 || node>=Successors.size())
+		{
+			return result;
+		}
+		ArrayList out = (ArrayList)Successors.get(node);
+		for(int i=0;i<out.size();i++)
+		{
+			int edge_index = ((Integer)out.get(i)).intValue();
+			result.add(Integer.valueOf(((ConfigTransition)Edges.get(edge_index)).toNode));
+		}
+		return result;
+	}
+	
+	/**
+	 * Nodes without any outgoing edge, in index order; a node whose only edge is a self-loop is not counted.
+	 */
+	public ArrayList getDeadlockStates()
+	{
+		ArrayList result = new ArrayList();
+		for(int i=0;i<Nodes.size();i++)
+		{
+			if(i>=Successors.size() || ((ArrayList)Successors.get(i)).isEmpty())
+			{
+				result.add(Integer.valueOf(i));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Nodes that no path from start_state_index reaches, in index order.
+	 * If start_state_index is no node, every node is returned.
+	 */
+	public ArrayList getUnreachableStates()
+	{
+		boolean[] visited = new boolean[Nodes.size()];
+		if(start_state_index>=0 && start_state_index<Nodes.size())
+		{
+			ArrayList queue = new ArrayList();
+			visited[start_state_index] = true;
+			queue.add(Integer.valueOf(start_state_index));
+			for(int head=0;head<queue.size();head++)
+			{
+				ArrayList next = getSuccessors(((Integer)queue.get(head)).intValue());
+				for(int i=0;i<next.size();i++)
+				{
+					int to = ((Integer)next.get(i)).intValue();
+					if(to>=0 && to<visited.length && !visited[to])
+					{
+						visited[to] = true;
+						queue.add(Integer.valueOf(to));
+					}
+				}
+			}
+		}
+		ArrayList result = new ArrayList();
+		for(int i=0;i<visited.length;i++)
+		{
+			if(!visited[i])
+			{
+				result.add(Integer.valueOf(i));
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -115,4 +196,36 @@
 			throw new SyntaxException(e.getMessage());
 		}
 	}
+	
+	/**
+	 * Writes the deadlock nodes and the unreachable nodes, one "sN" line each. Unlike Serialization
+	 * it leaves the writer open, so Serialization can follow on the same writer.
+	 */
+	public void writeAnalysis(BufferedWriter writer) throws SyntaxException
+	{
+		try 
+		{
+			writer.write("--------------------------------------------------------------\n");
+			writer.write("Deadlocks:\n");
+			ArrayList deadlocks = getDeadlockStates();
+			for(int i=0;i<deadlocks.size();i++)
+			{
+				writer.write("s"+deadlocks.get(i)+"\n");
+			}
+			
+			writer.write("--------------------------------------------------------------\n");
+			writer.write("Unreachable:\n");
+			ArrayList unreachable = getUnreachableStates();
+			for(int j=0;j<unreachable.size();j++)
+			{
+				writer.write("s"+unreachable.get(j)+"\n");
+			}
+			writer.flush();
+		}
+		catch (Exception e)
+		{
+			System.out.println(e.getMessage());
+			throw new SyntaxException(e.getMessage());
+		}
+	}
 }
